Once a safety timer is running there is no way to give it more time. Users who need longer have to cancel and start a new timer, retyping the message. What's needed is a way to push a running timer's trigger time later by a chosen amount, keeping its current message. The reminders and expiry alarm should then follow the new time. Today a set request also depends on the caller having written the trigger time into settings beforehand. After a confirmed set, the stored time and message should match what the server accepted.

Today startTimer builds a TimerSetRequest from the timestamp argument and the text message. It clears SAFETY_TIMER_SET_ON_SERVER, cancels the expiry alarm and starts the command. The set listener's postSuccess sets the flag back to true, cancels and reschedules the expiry alarm, and calls scheduleReminders. The alarm time comes from settings.getLong("SAFETY_TIMER_TIMESTAMP"), not from the argument. The javadoc on startTimer says this outright: the method does not write that key. So the local alarms are only right if the caller stored the same value before calling. SafetyTimerFragment calls startTimer(endTimeMillis, message) and probably writes the setting itself first, but nothing in this class enforces that.

This matters for the feature I want to add. To extend a running timer I need a new trigger time built from the stored one. If the controller does not record what it sent, every caller has to remember to write the settings first, and an extension path inside the controller would have to write them before the server has agreed. That is the wrong moment. If the request fails, settings would show a time the server never accepted.

So the first part of the change is for the controller to remember what it asked for. Two new fields, requestedTriggerTimestamp and requestedTextMessage, are set in startTimer just before startCommand. They have to come before the command starts, in case the command manager reports back synchronously. In the set listener's postSuccess, after the flag is set to true, both values are written to SAFETY_TIMER_TIMESTAMP and SAFETY_TIMER_MESSAGE. The existing cancel and schedule calls then read back the time the server just accepted. This mirrors the query listener, which also writes the flag, the message and the timestamp before it reschedules alarms. No new setting keys and no new stored format are involved.

The second part is the feature itself, a public extendTimer(long extraMillis) that returns a boolean. It reads SAFETY_TIMER_TIMESTAMP and SAFETY_TIMER_MESSAGE and adds extraMillis to the timestamp. It then goes through startTimer, so the request, the formatting, the flag handling and the notification cancel stay in one place. I considered a separate request builder for the extension. But the server is only ever told about a timer by a set request with a trigger time, and startTimer already builds that. A second copy would drift from the first.

extendTimer sends nothing and returns false in four cases: extraMillis is zero or negative, any command started here is still IN_PROGRESS, SAFETY_TIMER_SET_ON_SERVER is false, or the stored timestamp is not later than System.currentTimeMillis(). The in-progress check copies the guard at the top of queryTimer. Without it, an extension started while a set is in flight would read a stored time that the pending success is about to overwrite.

Expired timers are refused rather than extended from now. Once the trigger time has passed, the server has probably already acted on it, and quietly arming a new timer would be a surprise. The boolean lets a caller tell the user why nothing happened.

The message goes through unchanged from SAFETY_TIMER_MESSAGE. If it is null, as it can be after a query that returned no text, startTimer sends a null text message, which the request already allowed.

A worked example: say the stored timestamp is now plus 3 minutes, both reminder settings are on, and extendTimer(TimeUnit.MINUTES.toMillis(10)) is called. Today no such call exists. The only route is to write the settings and call startTimer by hand, or to cancel and start over. With the change, startTimer receives now plus 13 minutes and, on success, that value is stored. The expiry alarm lands at now plus 13 minutes. scheduleReminders sees 13 minutes left, which is strictly more than both 1 and 5 minutes, so it sets the 1-minute reminder at now plus 12 and the 5-minute one at now plus 8. Before the extension only the 1-minute reminder existed, at now plus 2. scheduleReminders cancels all three warning alarms first, so that old one does not survive.

A second example covers the plain startTimer path. startTimer(1000, "x") against a stale stored timestamp currently schedules the expiry alarm at the stale value. With the change, success stores 1000 and schedules the alarm there. scheduleReminders then skips both reminders, because 1000 minus now is far below one minute. When the fragment has already written the same value, writing it again on success changes nothing.

On failure, startTimer behaves as before. It has already cleared the flag and cancelled the expiry alarm before sending, and none of the failure paths in the set listener touch the new fields or the settings. A failed extension therefore leaves the stored timestamp and message at their old values, with the timer marked as not set. That is exactly what a failed startTimer does today. The next queryTimer resyncs from the server: a non-null trigger time sets the flag, timestamp and alarms again. I describe this in the extendTimer javadoc instead of adding restore logic. Restoring the flag locally would claim knowledge about the server that the controller does not have.

One edge case: startTimer still has no in-progress guard. If it is called twice quickly, the fields hold the second request's values, and a success for the first would store them. Before, both successes read whatever the caller last put in settings, which in practice was also the second value, so the visible result is the same. Adding a guard to startTimer would change what existing callers get, so I leave it out.

Several comments need mending. The javadoc on startTimer must stop saying the method never writes SAFETY_TIMER_TIMESTAMP; it should say the time and message are written on confirmed success and a failed request writes neither. The comment in postSuccess gains a sentence on why the values are stored before the alarm calls. The header comment at the top of the class lists the request-starting methods, so it should mention that extendTimer goes through startTimer. Nothing changes for MainFragment's onProgress or MainActivity's listener: notifyProgress and postMessage are untouched, and the action constants keep their values.

A test should pin down several things. After a successful set, SAFETY_TIMER_TIMESTAMP and SAFETY_TIMER_MESSAGE equal the startTimer arguments, and the expiry alarm uses that timestamp. extendTimer returns false and starts no command when the flag is false, when the stored time is in the past, when extraMillis is zero, and while status is IN_PROGRESS. A successful extension of a 3-minute timer by 10 minutes schedules both reminders at the times above. A failed extension leaves the stored timestamp and message unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts, cancels and queries a safety timer held on a remote server, and mirrors what the server
+ * Starts, extends, cancels and queries a safety timer held on a remote server, and mirrors what the server
  * reports into local settings, device alarms and notifications. Each of startTimer, cancelTimer
  * and queryTimer resets the task and builds a request from the stored "phonenumber" and
  * "accesscode" settings plus device identifiers. It then sets the status to IN_PROGRESS, keeps the
- * command in currentCommand and hands it to the app's command manager. Replies arrive through one
+ * command in currentCommand and hands it to the app's command manager. extendTimer builds no
+ * request of its own and goes through startTimer with a later trigger time. Replies arrive through one
  * of three anonymous listeners: success paths update the "SAFETY_TIMER_SET_ON_SERVER" flag and the
  * expiry and reminder alarms before calling sendSuccess, while failure paths end in
  * finishWithError. Every notification posted here uses id 108, so a new one replaces the previous
@@ -80,6 +81,13 @@
      * reads its runtime type to pick a notification title and to leave query failures silent.
      */
     private HttpCommand currentCommand;
+    /**
+     * Trigger time (epoch ms) and text of the last set request started by startTimer. The set
+     * listener writes them to SAFETY_TIMER_TIMESTAMP and SAFETY_TIMER_MESSAGE only once the server
+     * accepts the request, so the alarms and extendTimer work from the time the server holds.
+     */
+    private long requestedTriggerTimestamp;
+    private String requestedTextMessage;
     /**
      * Prints instants in UTC with a numeric offset, e.g. timestamp 1000 ms gives
      * 1970-01-01T00:00:01+0000.
@@ -182,9 +190,10 @@
 
 
     /**
-     * The timestamp is in epoch milliseconds UTC. The expiry alarm scheduled on success reads
-     * SAFETY_TIMER_TIMESTAMP from settings, not this argument, and this method does not write that
-     * key.
+     * The timestamp is in epoch milliseconds UTC. It and textMessage are kept until the server
+     * replies. On success they are written to SAFETY_TIMER_TIMESTAMP and SAFETY_TIMER_MESSAGE
+     * before the expiry alarm and reminders are scheduled from those settings. A failed request
+     * writes neither key.
      */
     public void startTimer(long timestamp, String textMessage) {
         notificationManager.cancel(108);
@@ -220,8 +229,43 @@
         status.setStatus(TaskStatus.Phase.IN_PROGRESS);
 
         currentCommand = setTimerTask;
+        // Kept before the command starts, so a reply that arrives at once still finds them.
+        requestedTriggerTimestamp = timestamp;
+        requestedTextMessage = textMessage;
 
         AppContext.getInstance().getCommandManager().startCommand(setTimerTask);
+    }
+
+    /**
+     * Moves the running timer's trigger time later by extraMillis and sends it to the server with
+     * the stored SAFETY_TIMER_MESSAGE, going through startTimer. Returns false and sends nothing
+     * when extraMillis is not positive, another request started here is still IN_PROGRESS, no
+     * timer is set on the server, or the stored trigger time has already passed. Because
+     * startTimer clears SAFETY_TIMER_SET_ON_SERVER and the local expiry alarm before sending, a
+     * failed extension leaves the timer marked as not set, with the old stored time and message,
+     * until the next queryTimer reports the server's state.
+     */
+    public boolean extendTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            return false;
+        }
+
+        if (status.getStatus() == TaskStatus.Phase.IN_PROGRESS) {
+            return false;
+        }
+
+        if (!settings.getBoolean("SAFETY_TIMER_SET_ON_SERVER", false)) {
+            return false;
+        }
+
+        long currentTimestamp = settings.getLong("SAFETY_TIMER_TIMESTAMP");
+        if (currentTimestamp <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        String textMessage = settings.getString("SAFETY_TIMER_MESSAGE");
+        startTimer(currentTimestamp + extraMillis, textMessage);
+        return true;
     }
 
     /**
@@ -330,9 +374,13 @@
         public void postSuccess(String requestId, TimerSetResponse response) {
             super.postSuccess(requestId, response);
 
-            // The expiry alarm is cancelled and then set again, so one success leaves exactly one
-            // alarm at the stored SAFETY_TIMER_TIMESTAMP.
+            // The trigger time and message that were sent are stored first, so the alarms below
+            // read the time the server has just accepted. The expiry alarm is cancelled and then
+            // set again, so one success leaves exactly one alarm at the stored
+            // SAFETY_TIMER_TIMESTAMP.
             settings.putBoolean("SAFETY_TIMER_SET_ON_SERVER", true);
+            settings.putLong("SAFETY_TIMER_TIMESTAMP", requestedTriggerTimestamp);
+            settings.putString("SAFETY_TIMER_MESSAGE", requestedTextMessage);
 
             Context context = AppContext.getInstance().getContext();
             AlarmScheduler.cancelAlarm(context, ACTION_SAFETY_TIMER_EXPIRED, ACTION_SAFETY_TIMER_EXPIRED.hashCode(), logger);
